Scripts cannot find out whether the signed-in user is an administrator. The app asks the server after each login, but the answer stays inside the native side and arrives after the login callback has already returned. Scripts also cannot see the remembered login state. The role chosen at login is never saved with the remembered credentials, so a later automatic login loses it.

Wanted:
- A way to read the remembered account, role and login state, plus the current admin status.
- A way to ask the server again.
- An opt-in `withRole` login option that answers only after the admin check has finished.
- The role remembered alongside the credentials.

Today `login` takes `login_code`, `pwd` and `role` out of the options and falls back to the values saved under TB_SYS_PARAM. It posts them and, on success, stores `Constant._skvalue`. When `cache` is true it saves `login_code` and `pwd`. Then it invokes the callback with `{success:true}` and calls `checkUserRole()`, which sets `Constant.isAdmin` from the reply's `data` string. The script has already been answered by then, and no JS method reads `Constant.isAdmin` back. The only consumer of the admin flag is native code. A page that wants to show or hide admin features has nothing to ask.

The role gap is visible in the same method. `_role_id` falls back to `SPUtils.getString("TB_SYS_PARAM","role")`, and `relogin` with `clearCache` removes "role" together with the other two keys. Yet nothing ever writes "role".

Take `login({login_code:"a", pwd:"p", role:"r", cache:true})`. Today it saves "a" and the encrypted "p". A later `login({})` then sends `roleId` as whatever the store holds for "role", which this module never filled. With the change, the remembered branch also writes "r", so the later call sends `roleId` "r". I only write the role when `finalRoleId` is non-empty. An empty value can only appear when nothing was saved anyway, and I prefer not to hand `SPUtils.putString` a null.

For reading the state, I add a `getUserInfo` JS method. It returns `login_code` and `role` from the store (empty string when absent) and `remembered`. `remembered` is true exactly when both a login code and a password are saved, which is the same condition under which `login({})` goes to the server instead of answering false. It also returns `logged_in`, true when `Constant._skvalue` is non-empty, and `isAdmin`. It never returns the saved password, even though it is encrypted; the script only needs to know that one exists.

For `isAdmin` I use `Boolean.TRUE.equals(Constant.isAdmin)` rather than the raw field. The assignment in `checkUserRole` works whether the field is a primitive or a `Boolean`. If it is probably a `Boolean` that starts out null, unboxing it would throw. The equals form handles both and maps "never checked" to false.

To ask the server again, the natural place is `checkUserRole` itself, since it already builds the URL with `_sk` and parses the reply. It is a static void method that `WxPageActivity` calls with no arguments. So I keep that signature as a one-line delegate and add an overload taking a small nested listener interface.

The listener gets two values:
- whether the check actually produced an answer;
- the resulting admin flag.

A bare boolean would not let a script tell "not admin" from "the server did not answer". An empty reply, a non-JSON reply or a reply without `data` all leave `Constant.isAdmin` unchanged today, and they still do. The listener is simply told `checked=false` together with the unchanged flag.

I considered building the callback map inside `checkUserRole` and passing a `JSCallback` directly. But `login` needs to merge the result into its own reply map, and the static method is also used by native code. An interface keeps the HTTP part free of Weex types.

`refreshUserRole` wraps that overload. It replies `{roleChecked, isAdmin}`. When `Constant._skvalue` is empty it answers at once with `roleChecked:false`. Without a session key the request would only carry an empty `_sk`, and the server probably cannot answer it meaningfully.

The login option is the part a caller notices most. I read `withRole` from options and remove it, like `cache`. Without `withRole` the success path is untouched: callback first, then `checkUserRole()`. With it, the callback is deferred into the listener and the map gains `roleChecked` and `isAdmin`.

Suppose the role endpoint replies `{"data":"{\"isAdmin\":false}"}` after `login({..., withRole:true})`:
- Today `withRole` is forwarded as a form field "true" and the script receives `{success:true}`.
- With the change it is not forwarded, and the script receives `{success:true, roleChecked:true, isAdmin:false}`.

Failed logins ignore `withRole`; they still copy the server's fields and put `success:false` last.

Deferring the callback makes it important that the listener is always called. Today a malformed reply that starts with "{" makes `JsonParser.parse` throw inside `onResult`. So does a `data` value that is not a JSON object string. The assignment to `Constant.isAdmin` then never happens. For native callers that was harmless. A waiting login, however, would never be answered.

So I parse into a nullable `admin` inside a try that catches `RuntimeException` and prints the stack trace, in the file's existing catch style. If nothing usable came out, I notify `checked=false`. I keep the listener call outside the try, so an exception thrown by the script callback cannot trigger a second notification. The stored flag behaves exactly as before: it is assigned only when a value was read. The one visible difference for native code is that such parse errors are now logged rather than thrown out of `onResult`.

One edge remains: a transport failure. `login` treats a null or empty `result` as failure, so `OkJs` probably reports network errors through `onResult` with an empty result. If so, the empty branch covers it and the waiting login still answers. This is worth confirming against `OkJs`.

Comments need mending in three places:
- The header now names the new script calls and says the role is saved.
- The note about the admin check running after the callback moves into the branch where that is still true.
- The note about leaving `Constant.isAdmin` unchanged also mentions the listener.

Tests should pin down these behaviours:
- `login` with `cache:true` and a role saves the role, and a following `login({})` sends it as `roleId`.
- `withRole` is absent from the posted form.
- With `withRole:true` the callback fires exactly once, only after the role reply, carrying `roleChecked` and `isAdmin`.
- A malformed role reply yields `roleChecked:false` without touching `Constant.isAdmin`.
- `getUserInfo` reports `remembered:false` after `relogin(…, true)`.
- `refreshUserRole` with no session key answers immediately.
- `checkUserRole()` without arguments still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A global Weex module that exposes app-wide script calls: exiting, logging in again, logging in,
- * reading device and version details, and holding the back key. login posts the encrypted
+ * reading device and version details, reading the remembered login state, asking again whether
+ * the user is an admin, and holding the back key. login posts the encrypted
  * credentials and stores the returned session key in Constant._skvalue, which WXHttpAdapter then
- * appends to every request. On success it can save the credentials through SPUtils under
- * TB_SYS_PARAM, and it then asks the server whether the user is an admin. Back-key handling keeps
+ * appends to every request. On success it can save the credentials and role through SPUtils under
+ * TB_SYS_PARAM, and it then asks the server whether the user is an admin, either after answering
+ * the script or, with the withRole option, before answering it. Back-key handling keeps
  * a stack of callbacks per instance in a static map: blockBack pushes, releaseBack pops,
  * isBlockBack notifies the top callback, and destroy drops the instance's stack.
  */
@@ -52,6 +54,17 @@
     private static Map<WXSDKInstance,Stack<JSCallback>> backHoldCallMap = new HashMap<>();
 
     /**
+     * 管理员身份查询结果回调
+     */
+    public interface UserRoleListener{
+        /**
+         * @param checked 服务端是否给出了可用的身份信息，否则Constant.isAdmin保持原值
+         * @param isAdmin 查询结束后Constant.isAdmin的值
+         */
+        void onChecked(boolean checked, boolean isAdmin);
+    }
+
+    /**
      * 主动退出程序
      */
     @JSMethod
@@ -102,6 +115,10 @@
         }
         //有记住登录用户名密码则执行向服务端登录操作
         Boolean fromUser = (Boolean)options.remove("cache");
+        // withRole asks for the admin check to finish before the callback, so the reply can carry
+        // isAdmin; it is taken out of options so it is not forwarded as a form parameter.
+        Boolean withRole = (Boolean)options.remove("withRole");
+        final boolean waitRole = withRole!=null&&withRole;
         Map<String, String> param = new HashMap<String, String>();
         param.put("username", UtilEncode.encrypt(_login_code));
         param.put("password", _pwd);
@@ -115,6 +132,7 @@
         param.put("device_key", GetDeviceId.getDeviceId(mWXSDKInstance.getContext()));
         final String finalLoginCode = _login_code;
         final String finalPwd = _pwd;
+        final String finalRoleId = _role_id;
         OkJs http = new OkJs   (new IHttpResponseHandleYourself() {
             @Override
             public void onResult(@Nullable String result, @NotNull String requestId) {
@@ -135,13 +153,31 @@
                         //记住此次登录信息
                         SPUtils.putString("TB_SYS_PARAM","login_code",finalLoginCode);
                         SPUtils.putString("TB_SYS_PARAM","pwd",finalPwd);
+                        // The role is remembered with the credentials so that a later login with
+                        // empty options uses the same role; relogin with clearCache drops it again.
+                        if(!UtilPub.isEmpty(finalRoleId)){
+                            SPUtils.putString("TB_SYS_PARAM","role",finalRoleId);
+                        }
                     }
                     _retMap.put("success",success);
-                    // The admin check runs after the callback and uses the session key just
-                    // stored.
-                    callback.invoke(_retMap);
-                    //登录成功，去询问当前用户是否系统管理员身份
-                    checkUserRole();
+                    if(waitRole){
+                        // The callback waits for the admin check, which uses the session key just
+                        // stored, and carries its outcome.
+                        checkUserRole(new UserRoleListener() {
+                            @Override
+                            public void onChecked(boolean checked, boolean isAdmin) {
+                                _retMap.put("roleChecked",checked);
+                                _retMap.put("isAdmin",isAdmin);
+                                callback.invoke(_retMap);
+                            }
+                        });
+                    }else{
+                        // The admin check runs after the callback and uses the session key just
+                        // stored.
+                        callback.invoke(_retMap);
+                        //登录成功，去询问当前用户是否系统管理员身份
+                        checkUserRole();
+                    }
                 }else{
                     // On failure every reply field is copied as text, and success=false is put
                     // last so it overrides any success value from the server.
@@ -229,24 +265,90 @@
     }
 
     /**
+     * 读取记住的登录信息和当前登录状态
+     */
+    @JSMethod
+    public void getUserInfo( JSCallback callback ){
+        Map retMap = new HashMap();
+        // The saved password is never handed out; only whether one is remembered.
+        String loginCode = SPUtils.getString("TB_SYS_PARAM","login_code");
+        String role = SPUtils.getString("TB_SYS_PARAM","role");
+        String pwd = SPUtils.getString("TB_SYS_PARAM","pwd");
+        retMap.put("login_code",UtilPub.isEmpty(loginCode)?"":loginCode);
+        retMap.put("role",UtilPub.isEmpty(role)?"":role);
+        // Same condition under which login with empty options goes to the server.
+        retMap.put("remembered",!UtilPub.isEmpty(loginCode)&&!UtilPub.isEmpty(pwd));
+        retMap.put("logged_in",!UtilPub.isEmpty(Constant._skvalue));
+        retMap.put("isAdmin",Boolean.TRUE.equals(Constant.isAdmin));
+        callback.invoke(retMap);
+    }
+
+    /**
+     * 重新询问服务端当前用户是否管理员，结果通过callback返回
+     */
+    @JSMethod
+    public void refreshUserRole( final JSCallback callback ){
+        if(UtilPub.isEmpty(Constant._skvalue)){
+            // Without a session key the server cannot answer, so the stored status is returned
+            // unchecked.
+            Map retMap = new HashMap();
+            retMap.put("roleChecked",false);
+            retMap.put("isAdmin",Boolean.TRUE.equals(Constant.isAdmin));
+            callback.invoke(retMap);
+            return;
+        }
+        checkUserRole(new UserRoleListener() {
+            @Override
+            public void onChecked(boolean checked, boolean isAdmin) {
+                Map retMap = new HashMap();
+                retMap.put("roleChecked",checked);
+                retMap.put("isAdmin",isAdmin);
+                callback.invoke(retMap);
+            }
+        });
+    }
+
+    /**
      * 登录后询问是否是管理员
      */
     public static void checkUserRole(){
+        checkUserRole(null);
+    }
+
+    /**
+     * 询问是否是管理员，结果通过listener返回
+     */
+    public static void checkUserRole(@Nullable final UserRoleListener listener){
 
         Map<String, String> param = new HashMap<String, String>();
         OkJs http = new OkJs   (new IHttpResponseHandleYourself() {
             @Override
             public void onResult(@Nullable String result, @NotNull String requestId) {
-                // A reply that is empty, not JSON or without data leaves Constant.isAdmin
-                // unchanged.
-                if(UtilPub.isEmpty(result)|| !result.startsWith("{")) return;
-                JsonObject retObj = new JsonParser().parse(result).getAsJsonObject();
-                if(!retObj.has("data")) return;
-                // data is itself a JSON string, so it is parsed a second time; a missing isAdmin
-                // field sets Constant.isAdmin to false.
-                String data = retObj.get("data").getAsString();
-                JsonElement elIsAdmin = new JsonParser().parse(data).getAsJsonObject().get("isAdmin");
-                Constant.isAdmin = elIsAdmin!=null && elIsAdmin.getAsBoolean();
+                // A reply that is empty, not JSON, unreadable or without data leaves
+                // Constant.isAdmin unchanged, and the listener is told nothing was checked.
+                if(UtilPub.isEmpty(result)|| !result.startsWith("{")) {
+                    notifyRole(listener,false);
+                    return;
+                }
+                Boolean admin = null;
+                try{
+                    JsonObject retObj = new JsonParser().parse(result).getAsJsonObject();
+                    if(retObj.has("data")){
+                        // data is itself a JSON string, so it is parsed a second time; a missing
+                        // isAdmin field sets Constant.isAdmin to false.
+                        String data = retObj.get("data").getAsString();
+                        JsonElement elIsAdmin = new JsonParser().parse(data).getAsJsonObject().get("isAdmin");
+                        admin = elIsAdmin!=null && elIsAdmin.getAsBoolean();
+                    }
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
+                if(admin==null){
+                    notifyRole(listener,false);
+                    return;
+                }
+                Constant.isAdmin = admin;
+                notifyRole(listener,true);
             }
         });
         // The session key goes in the URL and the body is empty, so this call must run after
@@ -255,5 +357,13 @@
         http.post("",url,"");
     }
 
+    /**
+     * 把管理员身份查询结果交给listener
+     */
+    private static void notifyRole(@Nullable UserRoleListener listener, boolean checked){
+        if(listener==null) return;
+        listener.onChecked(checked, Boolean.TRUE.equals(Constant.isAdmin));
+    }
+
 
 }
